Writing a word challenge question set to JSON always includes the entire question list, even when only the player's state has changed. Add an opt-in way to write a set with just finished, livesCount and defaultDropSpeed, so progress can be saved without repeating the questions. That output must still be readable as a question set, and the normal JSON output must stay exactly as it is.

toJson opens an object, writes questionVOS through the list adapter, then writes finished, livesCount and defaultDropSpeed, and closes the object. There is no choice in it: whoever wants to store that a player has two lives left also serialises every question again. The three scalar keys are the part that describes progress, and they are small and of fixed size, whereas the list grows with the set. The header already says that absent keys take the class's declared defaults when reading, so an object without questionVOS is an input the reader accepts. Only the writing side is lacking.

I want this as a derived adapter, obtained from the existing one by a withoutQuestions() method, in the manner of the nullSafe() that the null message already points to. A flag on the constructor would also work, but then one adapter type would write two shapes depending on how it was built. A bare second write method taking a JsonWriter would be smaller, yet it would lose the string and sink helpers every JsonAdapter inherits and could not be handed to code that expects an adapter. Dropping the list automatically when finished is true is out of the question, since it would alter what present callers get.

Take a set with two questions, finished true, livesCount 2 and defaultDropSpeed 5. Today the only result is an object with questionVOS holding both questions, followed by "finished":true,"livesCount":2,"defaultDropSpeed":5. Through toJson that stays the same, key order included. Through the derived adapter the result is {"finished":true,"livesCount":2,"defaultDropSpeed":5}. To keep the two forms from drifting apart, the three scalar keys move into one private helper that both call between beginObject and endObject.

Reading through the derived adapter delegates to the outer fromJson, so it accepts full objects as well as reduced ones, and a full object keeps its questions. Reading a reduced one gives the declared default for questionVOS, not the questions that were left out; the caller has to hold those elsewhere and join them again. What that default is has to be checked in the data class, and the comment on the method should state the consequence plainly. A null value gets the same NullPointerException message as toJson, raised before the object is opened, and the advice about nullSafe() holds because the result is itself an adapter.

The header sentence about toJson writing all four keys remains true, but it needs a companion describing the reduced form. A test should pin the exact string from both adapters for the set above, a read of the reduced string that returns true, 2 and 5, a read of a full object through the derived adapter that keeps both questions, and the exception for null.

@@ -5,7 +5,8 @@
  * integer keys. fromJson records which keys arrived in a bit mask. If all four arrived it calls
  * the plain constructor; otherwise it calls the Kotlin default-argument constructor, found by
  * reflection and cached, so absent keys take the class's declared defaults. toJson always writes
- * all four keys in the same order.
+ * all four keys in the same order. The adapter from withoutQuestions leaves out questionVOS when
+ * writing, for saving progress while the questions themselves are held elsewhere.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
@@ -143,13 +144,39 @@
         jsonWriter.beginObject();
         jsonWriter.name("questionVOS");
         this.nullableMutableListOfWordQuestionAdapter.toJson(jsonWriter, wordChallengeQuestionSet.getQuestionVOS());
+        writeProgress(jsonWriter, wordChallengeQuestionSet);
+        jsonWriter.endObject();
+    }
+
+    // Returns an adapter that writes the same object without questionVOS. It reads exactly as this
+    // one does, so a set read back from its output has the declared default for the questions.
+    @NotNull
+    public JsonAdapter<WordChallengeQuestionSet> withoutQuestions() {
+        return new JsonAdapter<WordChallengeQuestionSet>() {
+            @Override // com.squareup.moshi.JsonAdapter
+            @NotNull
+            public WordChallengeQuestionSet fromJson(@NotNull JsonReader jsonReader) throws IOException {
+                return WordChallengeQuestionSetJsonAdapter.this.fromJson(jsonReader);
+            }
+
+            @Override // com.squareup.moshi.JsonAdapter
+            public void toJson(@NotNull JsonWriter jsonWriter, @Nullable WordChallengeQuestionSet wordChallengeQuestionSet) throws IOException {
+                Objects.requireNonNull(wordChallengeQuestionSet, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+                jsonWriter.beginObject();
+                writeProgress(jsonWriter, wordChallengeQuestionSet);
+                jsonWriter.endObject();
+            }
+        };
+    }
+
+    // Writes the three keys both forms share. The caller opens and closes the object.
+    private void writeProgress(JsonWriter jsonWriter, WordChallengeQuestionSet wordChallengeQuestionSet) throws IOException {
         jsonWriter.name("finished");
         this.booleanAdapter.toJson(jsonWriter, Boolean.valueOf(wordChallengeQuestionSet.getFinished()));
         jsonWriter.name("livesCount");
         this.intAdapter.toJson(jsonWriter, Integer.valueOf(wordChallengeQuestionSet.getLivesCount()));
         jsonWriter.name("defaultDropSpeed");
         this.intAdapter.toJson(jsonWriter, Integer.valueOf(wordChallengeQuestionSet.getDefaultDropSpeed()));
-        jsonWriter.endObject();
     }
 
     // Rethrows any throwable unchecked, so reflective exceptions need no declaration.
